When a vault tab stays empty or keeps showing old folders, the log says nothing about why. The tasks that hand a folder list to the screen drop it silently if the fragment's view is gone, or if the first or fake vault tab's layout lacks its grid. They also replace an adapter of another kind without a word. Please make each task log which tab it served, how many folders it carried and where the list went or why it was dropped, with odd cases standing out. Folder names, paths and search text must stay out of the log. What appears on screen must not change.

The tasks here are the last step between a finished folder scan and the vault's tabs, and that step has several silent ways out. In showDirs, a null view ends the function at once, and so does a layout without a MyRecyclerView under gridId. AllDirectoriesAdapterTask does the same when fragment.view is null. In each case the list is thrown away and nothing records it, so an empty tab looks the same whether the scan found nothing, the view was gone or the grid was missing.

A null view is not exotic. VaultFragment posts all three tasks through runOnUiThread, so the user can probably leave the screen between the scan finishing and the task running. That is a normal race and deserves an INFO line, not a warning. A missing grid is different: the view exists but does not hold what the task expects, which points to a mistake in the layout or the id, so it gets WARN. The third quiet case is the safe cast to DirectoriesAdapter. It yields null both when the grid has no adapter and when it has one of another class, and both lead to a new adapter. The first is ordinary and the second is a surprise, so I separate them in the log, with DEBUG for one and WARN plus the class name for the other.

I want one small private function that takes a priority, a tab label, the list and an outcome, so that every message has the same shape and one tag finds them all. Log.println accepts the priority as an argument, which saves choosing between Log.d, Log.i and Log.w at each call. The function also keeps the privacy rule in one place: it writes dirs.size and nothing else from the list. Logging the Directory objects would be handier for debugging, but this is the vault, and names or paths of hidden folders do not belong in a log. The same goes for textToSearch.

For the label, showDirs already receives gridId, which tells its tabs apart, so I derive the label from that and leave the signature alone. Looking up the resource name would need the fragment's resources, which may be unavailable exactly when the view is gone. An unknown id falls back to the raw number, so a grid added later is still traceable and is not filed under the wrong tab.

Take three folders for directories_grid while the view is null. Today the function returns and the log stays empty. With the change it still returns, but leaves "hidden by the app: 3 folder(s), dropped, the view is gone" at INFO. Take an empty list for fakeVaultDir_grid whose grid has no adapter yet. Today a new adapter is built without a trace; afterwards the same happens, preceded by "fake vault: 0 folder(s), for a new adapter" at DEBUG. That zero shows that the scan delivered nothing and the display step did run.

The adapter message comes before the adapter is built, not after. The construction casts requireActivity() to BaseActivity, and if that throws, the line just before the crash already says which tab and how many folders were involved. The wording is therefore "for a new adapter" and does not claim that the folders are shown. In AllDirectoriesAdapterTask the line likewise precedes the run of AllDirectoriesUpdater, and says only that the list goes there. Whatever that class does with it afterwards is its own matter. The progress views and the refresh layout are handled as before, in the same order.

A test should pin down the two drops in showDirs, the drop in AllDirectoriesAdapterTask, and the three adapter cases, checking priority and count for each. It should also use a folder with a recognisable name and assert that this name appears in no message. Plain local unit tests need a stand-in for android.util.Log, so an environment that captures log output is the natural choice.

@@ -1,5 +1,6 @@
 package app.gallery.directories
 
+import android.util.Log
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapters.DirectoriesAdapter
@@ -12,16 +13,45 @@
 /** AllDirectoriesUpdater works on the vault's "hidden by other apps" tab. */
 internal typealias AllDirectoriesFragment = VaultFragment
 
+private const val TASKS_TAG = "VaultAdapterTasks"
+
+/**
+ * Logs where a folder list for one of the vault's tabs goes, or why it goes nowhere. Only the number
+ * of folders is written: their names and paths, and the searched text, stay out of the log.
+ */
+private fun logDirs(priority: Int, tab: String, dirs: List<Directory>, outcome: String) {
+    Log.println(priority, TASKS_TAG, "$tab: ${dirs.size} folder(s), $outcome")
+}
+
 /**
  * Shows folders in one of the vault's grids (DirectoriesAdapter: a tap hands the folder to handler,
  * a long press selects folders to show again): a new adapter the first time, else its list replaced.
  */
 private fun VaultFragment.showDirs(gridId: Int, refreshId: Int, progressId: Int, dirs: ArrayList<Directory>, handler: (Any) -> Any?) {
-    val root = view ?: return
+    val tab = when (gridId) {
+        R.id.directories_grid -> "hidden by the app"
+        R.id.fakeVaultDir_grid -> "fake vault"
+        else -> "grid $gridId"
+    }
+    val root = view
+    if (root == null) {
+        logDirs(Log.INFO, tab, dirs, "dropped, the view is gone")
+        return
+    }
     root.findViewById<View>(progressId)?.visibility = View.GONE
     root.findViewById<SwipeRefreshLayout>(refreshId)?.isRefreshing = false
-    val grid = root.findViewById<MyRecyclerView>(gridId) ?: return
-    val adapter = grid.adapter as? DirectoriesAdapter
+    val grid = root.findViewById<MyRecyclerView>(gridId)
+    if (grid == null) {
+        logDirs(Log.WARN, tab, dirs, "dropped, the layout has no grid for them")
+        return
+    }
+    val present = grid.adapter
+    val adapter = present as? DirectoriesAdapter
+    when {
+        adapter != null -> logDirs(Log.DEBUG, tab, dirs, "for the present adapter")
+        present == null -> logDirs(Log.DEBUG, tab, dirs, "for a new adapter")
+        else -> logDirs(Log.WARN, tab, dirs, "for a new adapter in place of ${present.javaClass.simpleName}")
+    }
     if (adapter == null) {
         grid.adapter = DirectoriesAdapter(
             requireActivity() as BaseActivity, dirs, this, grid, false,
@@ -46,10 +76,15 @@
     private val fromSearch: Boolean, private val textToSearch: String
 ) : Runnable {
     override fun run() {
-        val root = fragment.view ?: return
+        val root = fragment.view
+        if (root == null) {
+            logDirs(Log.INFO, "hidden by other apps", dirs, "dropped, the view is gone")
+            return
+        }
         root.findViewById<View>(R.id.llAllMediaprogress).visibility = View.GONE
         root.findViewById<View>(R.id.rlAllMediaProgress).visibility = View.GONE
         root.findViewById<SwipeRefreshLayout>(R.id.Alldirectories_refresh_layout).isRefreshing = false
+        logDirs(Log.DEBUG, "hidden by other apps", dirs, "for AllDirectoriesUpdater")
         AllDirectoriesUpdater(fragment, dirs, fromSearch, textToSearch).run()
     }
 }
